The trust manager sends every certificate check to the platform's default trust manager, but it still tells callers that it accepts no issuers at all. Anything that asks for its accepted issuers gets an empty list that does not match what the checks accept. This includes chain-building code and servers that advertise acceptable CAs. It should report the platform's real accepted issuers.

TrustAllManager has two check methods, checkServerTrusted and checkClientTrusted. Both look up the default X509TrustManager through platformTrustManager() and forward the chain to it, so trust decisions follow the system trust store. getAcceptedIssuers has not caught up with that. It still returns new X509Certificate[0], and its comment says the result plays no part in the decisions. That is true inside this class. It is not true for code that reads the issuer list. TLS code can use it to build or trim a chain toward a trusted anchor. A TLS endpoint can use it to list acceptable CAs. So the manager accepts chains that end at system CAs while reporting that it trusts no CA.

The fix is to take the issuers from the same source the checks use. getAcceptedIssuers should call platformTrustManager() and return that manager's getAcceptedIssuers(). I thought about keeping the empty array and only rewriting the comment, but that keeps the mismatch. I also thought about building the issuer list myself from a KeyStore. That would copy what TrustManagerFactory already does and could drift from the anchors the checks actually use. Sending both paths through platformTrustManager() keeps them consistent.

The one edge case is a failed lookup. platformTrustManager() declares CertificateException, for a GeneralSecurityException from the factory or when no X509TrustManager is found. getAcceptedIssuers cannot declare a checked exception, so it has to catch that and return something. An empty array is the sensible fallback because it is what the method returns today. Nothing gets worse in that case, and the check methods still raise the same CertificateException when they run. The header comment at the top of the file also has to change. It says that each server or client check builds a new TrustManagerFactory. After this fix, each request for accepted issuers builds one too, and the comment should say so.

For an example, take a device whose system store holds the usual set of public CAs. Today getAcceptedIssuers() returns an array of length 0, whatever the store holds. With the fix it returns the same array that the default X509TrustManager returns, with one entry per system trust anchor. The check methods already trust exactly that set. If TrustManagerFactory.getInstance throws NoSuchAlgorithmException, the present code still returns an empty array, and with the fix it also returns an empty array. Only the success path changes.

A test should create a TrustAllManager and a default TrustManagerFactory initialised with a null KeyStore. It should then assert that both getAcceptedIssuers() results have the same length and the same certificates. A second test should confirm the method never throws and never returns null. createPlatformTrustSocketFactory and AllowAllHostnameVerifier do not change.

@@ -1,9 +1,10 @@
 /*
  * An SSLContext is wired with one trust manager that fetches the platform's default
  * X509TrustManager on every check and forwards the chain to it. Creating the context passes no key
- * managers and uses a fresh SecureRandom. Nothing is cached: each server or client check builds a
- * new TrustManagerFactory from the system store. The hostname verifier likewise returns the
- * default HttpsURLConnection verifier's answer for every host.
+ * managers and uses a fresh SecureRandom. Nothing is cached: each server or client check, and each
+ * request for the accepted issuers, builds a new TrustManagerFactory from the system store. The
+ * hostname verifier likewise returns the default HttpsURLConnection verifier's answer for every
+ * host.
  */
 package com.dradelix.mijisou.global;
 
@@ -47,9 +48,15 @@
     public static class TrustAllManager implements X509TrustManager {
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            // An empty array advertises no acceptable issuers. It plays no part in how the check
-            // methods decide.
-            return new X509Certificate[0];
+            // The issuers come from the same platform manager the check methods delegate to, so
+            // callers see the CAs that the checks actually accept.
+            try {
+                return platformTrustManager().getAcceptedIssuers();
+            } catch (CertificateException e) {
+                // This method cannot throw, so a failed lookup advertises no issuers. The check
+                // methods still report the same failure when they run.
+                return new X509Certificate[0];
+            }
         }
 
         @Override
